Joining a circle from this screen gives the user almost no feedback, and nothing stops the same join from being sent more than once. After tapping join, nothing shows that a request is running. A network failure is silently dropped, and so is a server reply that cannot be read. A quick second tap, or a second confirm, sends the same join request again. That can produce duplicate toasts and extra list refreshes. The join flow should show that a request is in progress and keep only one request per circle in flight. It should also tell the user when a join could not be completed.

The join flow of this activity all ends in requestJoinCircle. The handler reaches it directly for MODULE_SNSB_JOINCIRCLE with knowflag 0. The join-failed dialog's OK button reaches it with knowflag 1, and onActivityResult reaches it with knowflag 0 after the user card comes back with RESULT_OK. The adapter is what posts these messages: it reaches the activity through getHandler() and sendMessage, so every tap on a join control in the list lands in this one method.

Today requestJoinCircle builds the ContentValues and posts them to JoinCircles, and that is all. onStart and onFinish only call super. onFailure only calls super, so a dropped connection or a server error leaves the user with no sign that anything happened. In onSuccess the reply is parsed inside a try whose catch is empty. If the body is not JSON or has no Result key, the exception is swallowed, and again nothing is shown. Nothing records that a request for a circle is already in flight.

Take a user who taps join twice on circle 5 before the first reply arrives. Under the present lines two JoinCircles posts go out, both with CID "5". If both replies say Result "true", requestUpdate runs twice and two refreshes are scheduled 200 ms later. With knowflag 0, the Notice is toasted twice. If instead the network is down, both requests fail silently and the screen looks exactly as it did before the taps.

The need is squarely inside this file's job, because the file owns the join requests and the only place they are sent. I want three things. First, the app tracks which circle ids have a join in flight and refuses a second one for the same id with a short toast. Second, a progress dialog is visible while any join is pending. Third, a failure toast appears both for a network failure and for a reply whose Result cannot be read.

For the bookkeeping I keep a Set of Integer ids in a final field. A set fits because the question is only "is this circle pending", and several different circles can legitimately be joined at once. The list items are YYCircle objects, but I key on getId() rather than on the object. The yyCircle field, the adapter's item and the dialog's item may be different instances for the same circle. requestJoinCircle takes the id once into a final local, circleId. It returns early with a toast if the id is already in the set, and otherwise adds it and shows the progress dialog. CID is then filled from that same local, so the value sent is unchanged.

The id must leave the set exactly when the request ends. I could rely on onFinish. That callback probably runs after both success and failure in this HTTP client, but I would rather not hang the bookkeeping on that. I call a small endJoin(circleId) as the first thing in onSuccess and in onFailure, right after their super calls, and leave onStart and onFinish as they are. endJoin removes the id and hides the progress dialog only when the set is empty. A join for circle 9 that is still running keeps the dialog up after circle 5's reply comes back. Set.remove takes an Object, so the int autoboxes and there is no index-versus-value confusion. That confusion would be a real trap if I reused a LinkedList here.

For the progress indicator I use android.app.ProgressDialog from the platform. The activity already builds its own Dialog for the join-failed case, so another dialog is in keeping with the screen. It is created lazily with ProgressDialog.show, with no title, an indeterminate spinner and cancelable true. After that it is re-shown only if it is not showing already. I make it cancelable on purpose. Pressing back hides the spinner but does not cancel the request, and the pending set still blocks a duplicate, so a slow network never traps the user. showJoinProgress does nothing when isFinishing() is true, so no window is attached to an activity on its way out. onDestroy dismisses the dialog before super.onDestroy() for the same reason. A late reply after destruction still runs endJoin, which finds nothing showing.

For the reply handling I need to separate "the server answered but the join did not go through" from "the reply could not be read". The existing code reads Result with getString and compares it to "true". A missing key throws, and the comment there says so. I keep that read and set a local flag, resultRead, once the Result comparison has run. The catch then shows the unreadable-reply toast only when resultRead is still false. This matters because the Notice line below still uses getString for knowflag 0. A reply with Result "true" and no Notice throws after the refresh has already been requested. Under the present lines that case stays silent, and with the flag it stays silent too. Without the flag it would tell the user the join failed when it succeeded. The comment above the Result check claimed the empty catch skips both the refresh and the toast, and that is no longer true, so I reword it to say the catch reports the reply as unreadable.

onFailure gets a toast with a network-failure text. I keep the texts as Chinese string literals in private static final fields, the same way the handler's GET_CIRCLE_FAIL branch writes its toast inline. That matches the file rather than adding resources I would have to define elsewhere. showToast is already used in this method for the Notice, so I use it for all three new messages.

The handler's user-card case gets one more check. When MODULE_SNSB_JOINCIRCLE_RETURN_FROM_USERCARD arrives for a circle whose join is already pending, opening the user card achieves nothing. A RESULT_OK return would only reach requestJoinCircle and be refused there. So the case remembers the circle as before, then toasts and breaks out of the switch before starting the activity. Since the code after the switch still runs, the empty-state view and the refresh indicator behave as they do now. The comment above the case gains a sentence about this. I leave the join-failed case alone. Its dialog only offers a retry, and the OK button passes through requestJoinCircle, where the check already applies.

knowflag keeps its meaning. With knowflag 1 the Notice toast is still suppressed, but network failures and unreadable replies are now reported for that path too. The user pressed OK and deserves to know it did not work. The request parameters, the JoinCircles endpoint and the "true" comparison do not change, so nothing on the server side notices. getHandler and setHandler, which the adapter relies on, are untouched.

Take the same two examples under the new lines. Two quick taps on circle 5: the first adds 5 to the set, shows the spinner and posts one request. The second finds 5 pending, shows the "already in progress" toast and sends nothing. When the reply comes back with Result "true", endJoin empties the set and hides the spinner, requestUpdate runs once, and the Notice is toasted once. With the network down, the single request fails, endJoin hides the spinner, and the user sees the network-failure toast instead of nothing. A body that is not JSON, say an HTML error page, now ends with the unreadable-reply toast rather than silence.

A test should pin down several things. A second join for the same id while the first is outstanding sends no second post. Joins for two different ids both go out, and the dialog stays up until both have ended. The set is emptied on both the success and the failure path. A reply with Result "true" but no Notice triggers the refresh and no failure toast. A reply with no Result shows the unreadable-reply toast, and onFailure shows the network toast whatever knowflag is.

@@ -11,6 +11,7 @@
 package com.evdazo.f3.android.module.snsb;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +40,9 @@
 import com.evdazo.f3.android.util.udview.PullToRefreshListView;
 import com.evdazo.f3.ec602727.android.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -102,6 +105,23 @@
     public static final int MODULE_SNSB_JOINCIRCLE_FAILED = 100;
     public static final int MODULE_SNSB_JOINCIRCLE_RETURN_FROM_USERCARD = 101;
     public static final int MODULE_SNSB_JOINCIRCLE = 102;
+    
+    private static final String JOIN_PROGRESS_TEXT = "正在加入圈子…";
+    private static final String JOIN_PENDING_TEXT = "该圈子的加入申请正在处理中，请稍候";
+    private static final String JOIN_NETWORK_FAIL_TEXT = "加入圈子失败，请检查网络后重试";
+    private static final String JOIN_BAD_REPLY_TEXT = "服务器返回数据异常，加入圈子失败";
+    
+    /**
+     * Ids of circles whose JoinCircles request has been sent and has not come back yet. A second
+     * join for an id in this set is refused instead of being sent again.
+     */
+    private final Set<Integer> pendingJoins = new HashSet<Integer>();
+    
+    /**
+     * Shown while at least one join request is in flight, and dismissed when the last one ends or
+     * the activity is destroyed.
+     */
+    private ProgressDialog joinProgress;
 
     /**
      * Created with the looper of the thread that constructs the activity, so results from the
@@ -147,9 +167,14 @@
     				dialog.show();
                 	break;
                 // Opens the user card. Only a RESULT_OK return with this same request code retries
-                // the join, in onActivityResult.
+                // the join, in onActivityResult. The card is not opened while a join for the same
+                // circle is still in flight.
                 case MODULE_SNSB_JOINCIRCLE_RETURN_FROM_USERCARD:
               		yyCircle=(YYCircle)msg.obj;
+              		if (isJoinPending(yyCircle)) {
+              			showToast(JOIN_PENDING_TEXT);
+              			break;
+              		}
               		Intent intent= new Intent(YYCircleAddMoreCircle.this,YYUserCardUI.class);
               		intent.putExtra("isFromCircle", true);
               		startActivityForResult(intent,MODULE_SNSB_JOINCIRCLE_RETURN_FROM_USERCARD);
@@ -332,14 +357,60 @@
 	}
 	
 	/**
+	 * True when a JoinCircles request for this circle has been sent and has not come back yet.
+	 */
+	private boolean isJoinPending(YYCircle item) {
+		return item != null && pendingJoins.contains(item.getId());
+	}
+	
+	/**
+	 * Called once per join when the server answers or the request fails; the progress dialog goes
+	 * away only when no other join is still in flight.
+	 */
+	private void endJoin(int circleId) {
+		pendingJoins.remove(circleId);
+		if (pendingJoins.isEmpty()) {
+			hideJoinProgress();
+		}
+	}
+	
+	private void showJoinProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (joinProgress == null) {
+			joinProgress = ProgressDialog.show(this, null, JOIN_PROGRESS_TEXT, true, true);
+		} else if (!joinProgress.isShowing()) {
+			joinProgress.show();
+		}
+	}
+	
+	private void hideJoinProgress() {
+		if (joinProgress != null && joinProgress.isShowing()) {
+			joinProgress.dismiss();
+		}
+	}
+	
+	/**
 	 * knowflag is 0 for a direct or user-card join and 1 for the dialog's OK. When it is 1 the
 	 * Notice toast is suppressed. A Result of "true" reloads the list through requestUpdate.
+	 * Only one request per circle is in flight at a time: a repeated join for a pending circle is
+	 * refused with a toast. A progress dialog stays up while any join is pending, and a network
+	 * failure or a reply without a readable Result is reported with a toast for either knowflag.
 	 */
 	private void requestJoinCircle(YYCircle item,int knowflag){	
+		final int circleId = item.getId();
+		if (pendingJoins.contains(circleId)) {
+			showToast(JOIN_PENDING_TEXT);
+			return;
+		}
+		pendingJoins.add(circleId);
+		showJoinProgress();
+		
 		ContentValues params = new ContentValues();
 		params.put("ECID", "602727");
 		params.put("UID", "" + snsManager.getUID());
-		params.put("CID", "" +item.getId());
+		params.put("CID", "" +circleId);
 		params.put("knowflag", knowflag);
 		params.put("Msisdn", preferences.getUserNewPhone());
 		
@@ -358,22 +429,29 @@
 			        public void onSuccess(int statusCode, String content)
 			        {
 			            super.onSuccess(statusCode, content);
+			            endJoin(circleId);
+			            boolean resultRead = false;
 			            try
 			            {
 			            	JSONObject json = new JSONObject(content);
 			            				                
-			                // Result is compared as a string. A missing key throws, and the empty
-			                // catch then skips both the refresh and the toast.
+			                // Result is compared as a string. A missing key throws, and the catch
+			                // then reports the reply as unreadable and skips the refresh.
 			                if (json.getString("Result").equals("true")) {
 			                	//加入成功之后刷新圈子列表
 			                	requestUpdate();
 			                }
+			                resultRead = true;
 			                if(knowflag!=1){
 			                showToast(json.getString("Notice"));				                						                
 			                }
 			            }
 			            catch (Exception e)
 			            {
+			            	// A missing Notice after a readable Result stays silent, as before.
+			            	if (!resultRead) {
+			            		showToast(JOIN_BAD_REPLY_TEXT);
+			            	}
 			            }
 			        }
 					
@@ -381,6 +459,8 @@
 			        public void onFailure(Throwable error, String content)
 			        {
 			            super.onFailure(error, content);
+			            endJoin(circleId);
+			            showToast(JOIN_NETWORK_FAIL_TEXT);
 			        }
 			});
 	}
@@ -466,6 +546,7 @@
 		}
 	    @Override
 	    protected void onDestroy() {
+	    	hideJoinProgress();
 	    	super.onDestroy();
 	    	System.out.println("onDestroy");
 	    }
